Favorited postings with long titles do not fit their rows. The title is cut according to a width estimate that does not match the size at which it is drawn, so a title can be judged to fit while it is wider than the space left, and even a shortened title can still be too wide. Rows with the reward icon are worse off, because the icon takes room the estimate ignores. Titles should be shortened with "..." exactly when they would not fit as drawn, with the icon counted where present, so that the title and its ending stay readable.

The title is prepared in `onBindViewHolder` in two steps. First a width is estimated for `titleText`, then, if that width plus a small gap reaches `maxValue`, the text is cut and "..." is put after it. Both the decision to cut and the number of characters kept rest on the same estimate, so if the estimate is off, everything after it is off as well.

The estimate is off because it comes from `new Paint()`. A fresh Paint has a text size of 12 pixels, and the measured width is then passed through `dip2px`, so what it describes is text of about 12dp. The title, however, is drawn through an `AbsoluteSizeSpan` with `titleSize` 16 and the dip flag set to true. The drawn text is therefore about a third wider than the code believes, and any typeface set on the title view is not considered either.

Take a screen 1080 pixels wide at density 3, and a title of full-width characters, each as wide as the text size. `maxValue` is 1080 minus 414 minus 15, which is 651. For 14 characters the default paint measures 168, which scales to 504, and the gap adds 15, giving 519. That is below 651, so the title is left whole. Drawn at 48 pixels per character it needs 672, more than the row has to give.

A longer title does reach the shortening branch but gains too little from it. With 20 characters the scaled estimate is 720, and with the gap 735, so the branch runs. It divides 636 by 36, gets 17.67, and keeps 16 characters. Those 16 characters alone take 768 pixels when drawn, before the dots. What the user sees then depends on how the layout treats overflow, probably a wrapped or clipped title, and in the clipped case the dots are the very part that disappears.

The second gap is the reward icon. For a posting whose `getIsPrizes()` is 1, the drawable is set as the right compound drawable of the same `tv_postion_name` that holds the title. It therefore takes its width out of the same row, yet `maxValue` is identical for rows with and without it. The order of the code hides this, since the icon is only fetched after the title has already been cut and set.

The smallest repair would be to scale the estimate by 16/12. I don't want that, because it adds one more constant that has to follow the title size, and it still ignores the typeface of the view. The average width per character is also a poor basis for cutting: a title that mixes Latin letters and Chinese characters has very uneven widths, so the average can be wrong in either direction depending on which part comes first.

Leaving everything to the TextView with an end ellipsize setting is another option. It would depend on how the row layout sizes that view and whether it is single line, which would have to be checked, and the platform puts in its own ellipsis character instead of the three dots used now. Keeping the calculation in the adapter preserves the present appearance and keeps the correction inside the code that has the fault.

So I measure with the paint the title is really drawn with. A `TextPaint` copied from the title view carries its typeface and style, and I set its size to the dp value that the span uses. The same constant, `TITLE_SIZE`, feeds both the paint and the span, so the measured size and the drawn size cannot drift apart again. Because the span works in dp and not in sp, the user's font scale plays no part in either.

For the cut itself, `breakText` answers the right question directly: how many leading characters fit in a given width. I subtract the measured width of the dots first, which replaces the old habit of dropping one character to make room. For the 14 character title the limit is now 1080 minus 429 minus 15, or 636, and 672 exceeds it. If the dots take about 38 pixels, 598 remain, so 12 characters are kept. The 20 character title also ends up with 12 characters and the dots, about 614 pixels in all, where it used to keep 16.

The limit keeps its present size for rows without the icon. Today 138dp and 15 pixels are taken off, and a further 5dp is added to the text side through `textLength`. I fold that 5dp into one reserved value of 143dp, so the comparison stays equivalent apart from rounding, and I keep the rule that an exactly equal width counts as not fitting. The room for the kept characters is clamped at zero, so an extremely narrow screen still yields just the dots, as the old clamp on the index did.

To count the icon, it has to exist before the title is built. I move its lookup up, make it conditional on `getIsPrizes()`, and subtract the width of its bounds and the compound drawable padding of the view. With an icon 48 pixels wide and no padding, the limit drops from 636 to 588. A title of 13 characters, 624 pixels wide, stays whole in a plain row but is cut to 11 characters beside the icon, where today it would be left whole and push the pair to 672.

Setting the compound drawable then becomes a single call with either the icon or null. Null in all four positions clears whatever a recycled row carried, which the present else branch does explicitly, so that protection remains. The bounds still have to be set before the call, because `setCompoundDrawables` does not do so itself. Rows without a reward also no longer load a drawable that they don't show.

The subtitle code goes away in the rewrite. `subtitleText` is always an empty string, so its color and size spans cover an empty range and nothing visible is lost. What remains are the two spans over the title, in the same color and at the same 16dp, built once and not in two nearly identical branches. The constructor is untouched, so `AttentionPositionActivity`, which passes itself and its list, goes on working as it does, and the only difference it would notice is where long titles end.

A test should work with a real title view at a known screen width and density, and pin down properties more than exact counts, since glyph widths vary by device. A short title must come back unchanged; a long one must end in "..." and measure no wider than the limit at 16dp; the 14 character case above must now be shortened. The same title bound with and without the reward flag should never be longer beside the icon, and binding a plain posting into a row that showed the icon must leave the view without one.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +43,13 @@
 
     public List<FavoritePositionEntity.DataBean> mShowItem = null;
     private Context mContext;
+
+    // Title size in dp, used both to measure the title and to draw it.
+    private static final int TITLE_SIZE = 16;
+    // Width in dp that the title must leave free: 138dp for the rest of the row plus a 5dp gap.
+    private static final float TITLE_RESERVED = 143f;
+    // Ending of a title that was shortened.
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -133,67 +140,20 @@
         viewHolder.tv_edu.setText(edu);
         viewHolder.tv_exp.setText(workexpData);
 
-        // The title goes in a single spannable with a 16dp dark part and a 12dp light subtitle
-        // part; subtitleText is empty here, so the subtitle spans cover an empty range.
-        SpannableStringBuilder spannableString;
-        String titleText = positionName;
-        String subtitleText = "";
-        int titleColor = mContext.getResources().getColor(R.color.color_333);
-        int subtitleColor = mContext.getResources().getColor(R.color.color_ccc);
-        int titleSize = 16;
-        int subtitleSize = 12;
-        int textIndex = titleText.length();
-        // Available title width in pixels: screen width minus 138dp for the rest of the row, minus
-        // 15 more pixels.
-        float maxValue = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 138f) - 15;
-        Paint textPaint = new Paint();
-        // The width is estimated with a fresh default Paint, not the TextView's own paint, and the
-        // result is then scaled by dip2px.
-        float currTextWidth = DensityUtil.dip2px(mContext, textPaint.measureText(titleText));
-        int currTextLength = titleText.length();
-        float textLength = DensityUtil.dip2px(mContext, textPaint.measureText(subtitleText) + 5);
-
-        // Shorten the title with "..." when it does not fit into the available width
-        if (currTextWidth + textLength >= maxValue) {
-            // The number of characters that fit is the free width divided by the average width per
-            // character, minus one to leave room for "...", clamped at zero. For example, free
-            // width 590 and title width 800 over 20 chars gives 590/40 = 14.75, so 14 - 1 = 13
-            // chars + "...". Because this branch only runs when the title does not fit, the index
-            // stays below the title length.
-            int totalTextIndex = Math.max(0, (int) ((maxValue - textLength) / (currTextWidth / currTextLength)) - 1);
-            String cutStr = titleText.substring(0, totalTextIndex) + "...";
-            spannableString = new SpannableStringBuilder(cutStr);
-            spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, spannableString.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The true flag makes the size a dp value rather than raw pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(titleSize, true), 0, spannableString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.append(subtitleText);
-            spannableString.setSpan(new ForegroundColorSpan(subtitleColor), cutStr.length(), spannableString.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(subtitleSize, true), cutStr.length(), spannableString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableStringBuilder(titleText);
-            spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, textIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(titleSize, true), 0, textIndex, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.append(subtitleText);
-            spannableString.setSpan(new ForegroundColorSpan(subtitleColor), textIndex, spannableString.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(subtitleSize, true), textIndex, spannableString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        viewHolder.tv_postion_name.setText(spannableString);
+        // The reward icon shares the title view with the text, so it is resolved before the title
+        // is fitted. setCompoundDrawables uses the existing bounds, so they must be set here.
+        Drawable rewardIcon = null;
+        if (dataBean.getIsPrizes() == 1) {
+            rewardIcon = mContext.getResources().getDrawable(R.drawable.item_reward_icon);
+            rewardIcon.setBounds(0, 0, rewardIcon.getMinimumWidth(), rewardIcon.getMinimumHeight());
+        }
+        viewHolder.tv_postion_name.setText(buildTitle(viewHolder.tv_postion_name, positionName, rewardIcon));
 
         viewHolder.tv_date.setText(createdText);
         viewHolder.view_ll.setVisibility(View.GONE);
-        // setCompoundDrawables uses the drawable's existing bounds, so the bounds must be set to
-        // its intrinsic minimum size first or nothing is drawn.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_reward_icon);
-
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (dataBean.getIsPrizes() == 1) viewHolder.tv_postion_name.setCompoundDrawables(null, null, drawable, null);
-        else {
-            // Clearing the icon explicitly matters because a recycled row may still carry the
-            // reward icon from a previous item.
-            viewHolder.tv_postion_name.setCompoundDrawables(null, null, null, null);
-
-        }
+        // Set on every bind: a null icon clears the one that a recycled row may still carry from a
+        // previous item.
+        viewHolder.tv_postion_name.setCompoundDrawables(null, null, rewardIcon, null);
 
         // Loads the company logo from the network into the visible plain icon at 50x50.
         ImageUtils.LoadNetImage(mContext, dataBean.getCompanyLogo(), viewHolder.iv_company_icon, 50, 50);
@@ -202,6 +162,36 @@
     @Override
     public int getItemCount() {
         return mShowItem.size();
+    }
+
+    /**
+     * Returns the title in its dark 16dp style, shortened with "..." when it does not fit into the
+     * row. rewardIcon is null for rows without it; otherwise its bounds must already be set,
+     * because its width is taken from the room for the text.
+     */
+    private SpannableStringBuilder buildTitle(TextView titleView, String title, Drawable rewardIcon) {
+        // Available width in pixels: screen width minus the reserved part, minus 15 more pixels.
+        float maxWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, TITLE_RESERVED) - 15;
+        if (rewardIcon != null) {
+            maxWidth -= rewardIcon.getBounds().width() + titleView.getCompoundDrawablePadding();
+        }
+
+        // A copy of the view's paint keeps its typeface; the size is the one the span below sets.
+        TextPaint textPaint = new TextPaint(titleView.getPaint());
+        textPaint.setTextSize(DensityUtil.dip2px(mContext, TITLE_SIZE));
+
+        String text = title;
+        if (textPaint.measureText(title) >= maxWidth) {
+            float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+            text = title.substring(0, textPaint.breakText(title, true, room, null)) + ELLIPSIS;
+        }
+
+        int titleColor = mContext.getResources().getColor(R.color.color_333);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes the size a dp value rather than raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(TITLE_SIZE, true), 0, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
